When an object type has no entry of its own in the SQL Server extended alter factory, the caller silently gets the same "never needs an extended alter" answer as the types deliberately placed in that group. A new or forgotten type therefore looks just like a considered decision. Code obtaining a translator should be able to say what it wants for types the factory does not list, including being told that the type is not listed. Types that are listed must keep their present translators whatever is asked for, and existing three-argument calls must behave as they do today.

The factory maps the numeric value of an object type to a translator that decides whether a changed property needs an extended alter. Its last branch catches everything without a case and assigns NeverExtendedAlterTranslator.instance(). The comment above that branch is frank about it: any value not listed, including a new object type, is treated exactly like the "never" group. That group is a real set of cases, beginning with 5, 37 and 55, which somebody has decided never need an extended alter.

The trouble is that two different statements come out as one object. For value 5 the answer means that the type is known and does not need an extended alter. For a value with no case, say 999, the answer only means that nobody has written a rule. Both calls return whatever NeverExtendedAlterTranslator.instance() gives, so the caller has nothing to inspect afterwards. If a new type really does need the extended path, the comparison probably goes ahead with a plain alter and nothing points back to the missing case.

I don't want to change the fallback itself. Swapping it for the always translator, or throwing, would alter the outcome for every unlisted type that passes through today, and some of those may rely on the quiet answer. FactoryExtendedAlterTranslator calls create with a type, a target identifier and an alter options manager, and that call has to compile and give the same result. So the choice belongs to the caller, with the present behaviour kept for anyone who does not make one.

The smallest shape that does this is a second create with a fourth parameter, unlistedTranslator, which the default branch assigns. The existing three-argument create passes NeverExtendedAlterTranslator.instance() to it. The switch stays in one place and each type still has one rule. The new method is protected and static like the present one, so the same package and subclasses can reach it, and because the two differ in the number of arguments no existing call becomes ambiguous.

I consider a separate yes-or-no query for whether a type is listed, but it would need its own copy of all the case values, or a server identifier it has no use for, simply to run the switch. A second copy is exactly the kind of list that falls out of step when someone adds a case. A boolean flag that picks between never and always is also tempting, yet it fixes the choice at two answers and still cannot report that a type is unknown.

Passing a translator covers those needs. A cautious caller can hand in AlwaysExtendedAlterTranslator.instance(), and one that wants to report a gap can hand in null. I allow null on purpose: every listed case assigns a real translator, so a null result from the four-argument method means the type has no case. That has to be written in its Javadoc, because the present statement that the method always returns a translator no longer holds for that method. It does still hold for the three-argument one.

Some concrete values make the difference plain. Today 999 with any server gives the never translator. Through the three-argument create it still does, since that is what gets passed along. Through the new one with the always translator it gives the always translator, and with null it gives null. Value 5 gives the never translator in every one of these calls, because its own case is reached and unlistedTranslator is never looked at.

The remaining arguments need no new handling. The switch still reads type.getValue() first, so a null type fails as before. The default branch does not touch serverIdentifier, so an unlisted type can still be asked about without one. One small difference is that the three-argument create now fetches the never object on every call, even when a listed case is then chosen. That is an instance() accessor, probably returning a shared object, so I accept it in exchange for a plain delegation.

Several comments become wrong or incomplete and have to move with the code. The opening description says unlisted values get the never translator without qualification. The constructor comment speaks of a single create method. The note over the never cases says they are grouped with the default branch, which is no longer so. I want that note to explain why the values are spelled out, since otherwise a later reader may take them for redundant and fold them into the default, which would quietly lose the distinction.

A test should pin down four things: an unlisted value through the three-argument method gives the never object; the same value through the new method gives back the very object passed in; null comes back as null for it; and value 5 gives the never object even when the always translator is passed. A listed type that builds its own translator, such as the one yielding SQLServerQueueExtendedTranslator, is worth checking with null too, to show that the fallback does not leak into listed branches.

@@ -2,9 +2,11 @@
  * Picks, from the numeric value of an object type, the translator that decides whether a changed
  * property of that object needs an extended alter on SQL Server. Most branches build a new
  * translator from the server version held by the given identifier. Some branches return a shared
- * object from instance(). The user branch picks one of two classes by major version. Values not
- * listed get the same translator as the "never" group, and only the table translator also receives
- * the alter options manager.
+ * object from instance(). The user branch picks one of two classes by major version. Only the table
+ * translator also receives the alter options manager. Values not listed get the same translator as
+ * the "never" group, unless the caller passes its own choice for them. That choice may be null,
+ * which lets the caller tell an object type without a rule from one that is known never to need an
+ * extended alter.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.extended.sqlserver;
 
@@ -19,19 +21,39 @@
 public class SQLServerExtendedAlterTranslatorFactory {
 
 	/**
-	 * Protected so that callers go through the static create method, which is reachable from this
+	 * Protected so that callers go through the static create methods, which are reachable from this
 	 * package and from subclasses.
 	 */
 	protected SQLServerExtendedAlterTranslatorFactory() {
 	}
 
 	/**
-	 * Every case and the default assign result, so the method always returns a translator. type
-	 * must be non-null because its value is read first. serverIdentifier is dereferenced only in
-	 * branches that construct a translator, and alterOptionsManager may be null because the table
-	 * translator checks for it.
+	 * Treats every object type that is not listed like the "never" group, so the method always
+	 * returns a translator. Callers that need to handle unlisted types differently use the overload
+	 * with unlistedTranslator, which also describes the other parameters.
 	 */
 	protected static ExtendedAlterTranslator create(EnumObjectType type, ServerIdentifier serverIdentifier, AlterOptionsManager alterOptionsManager) {
+		return create(type, serverIdentifier, alterOptionsManager, NeverExtendedAlterTranslator.instance());
+	}
+
+	/**
+	 * Lets the caller decide what an object type without a case of its own gets. Listed types,
+	 * including the "never" group, ignore unlistedTranslator.
+	 * 
+	 * type must be non-null because its value is read first. serverIdentifier is dereferenced only
+	 * in branches that construct a translator, and alterOptionsManager may be null because the
+	 * table translator checks for it.
+	 * 
+	 * @param type object type whose translator is wanted
+	 * @param serverIdentifier server whose version the constructed translators receive
+	 * @param alterOptionsManager alter options for the table translator, may be null
+	 * @param unlistedTranslator returned as it is for a type that is not listed, may be null
+	 * @return the translator of a listed type, otherwise unlistedTranslator. Every listed case
+	 *         assigns a translator, so null means that the type is not listed and that
+	 *         unlistedTranslator was null.
+	 */
+	protected static ExtendedAlterTranslator create(EnumObjectType type, ServerIdentifier serverIdentifier, AlterOptionsManager alterOptionsManager,
+			ExtendedAlterTranslator unlistedTranslator) {
 		ExtendedAlterTranslator result = null;
 
 		switch (type.getValue()) {
@@ -59,7 +81,9 @@
 				result = SQLServerIndexConstraintExtendedTranslator.instance(); 
 				break;
 				
-			// These values are grouped with the default branch onto NeverExtendedAlterTranslator.
+			// These values are known never to need an extended alter. They are listed rather than
+			// left to the default branch, so that they keep NeverExtendedAlterTranslator whatever
+			// the caller passes for unlisted types.
 			case 5:
 			case 37:
 			case 55:
@@ -170,10 +194,11 @@
 				result = new SQLServerQueueExtendedTranslator(serverIdentifier.getServerVersion());
 				break;
 				
-			// Any value not listed above, including a new object type, is treated exactly like the
-			// "never" group.
+			// Any value not listed above, including a new object type, gets what the caller chose
+			// for unlisted types. The create method without that parameter passes the translator
+			// of the "never" group.
 			default:
-				result = NeverExtendedAlterTranslator.instance();
+				result = unlistedTranslator;
 				break;
 		}
 
